The volunteer record tests leave parts of the screen's behaviour unproven. Switching between two tabs with equally many records cannot be tested reliably, because the wait only looks at the count. Ending a record is never confirmed in the backend, nothing follows one record's history from waiting to finished, the cancel button is not checked on the finished tab, and the cancellation case never checks that the earlier history entry survives. Please cover these so that a mixed-up list, a lost step or a stray button fails a test. All existing checks must stay.

The tests synchronise through rows(a, count), which waits until both the adapter count and the laid-out child count reach a number. That is sound when the number changes, as when a record leaves a tab and the list drops from one row to none. It proves nothing when the tab left and the tab entered hold equally many records, because the old rows already satisfy the condition and the call can return before the reload has arrived.

The cancellation case shows where this bites. It cancels record 31, waits for zero rows, and goes straight to tab 2 with rows(a, 1). That is safe only because the list is empty in between. If I want to visit tab 1 on the way, which holds one record of its own, the sequence becomes one row, then one row again. With a row from tab 1 still laid out, rows(a, 1) is satisfied at once, and the tap that follows could open the history of a record that is still under way.

So I want a second form of the wait that also takes the status text and holds until every laid-out row carries it. With 1 and 已完成 as inputs, a leftover row from tab 1 keeps the wait going, because its text should be something else, and only the finished row ends it. The two-argument form stays as it is, and the new one builds on it, so no existing call changes meaning.

I considered waiting for the button visibility instead, since finished rows hide bt_change_service. That would tie the wait to the very thing another case asserts, and it could not tell waiting rows from ongoing ones if both show their buttons. A fixed pause is worse again, as it only guesses at the timing. The status text is already read by these tests and is what the user sees.

The new wait gets a case of its own. The waiting tab and the finished tab each start with one record, so going from tab 0 to tab 2 and back is exactly the equal-count situation. I read the waiting label from the screen instead of writing it out as a literal, because I only know the finished wording from the existing assertions. The case first demands that the waiting label is not 已完成; without that the wait could not separate the lists. On return it presses the change button and expects record 31 at status 3, so acting on a leftover finished row would be caught.

The second gap is in ending a record. The existing case advances the first of two rows on tab 1 and then sees two rows on tab 2, but it does not know which record it ended, so it cannot ask the backend about it. Pinning down the row order would make the test depend on sorting that nobody has promised. Ending both rows avoids the question: when tab 1 is empty, record 31 must have been ended, whichever row it was.

That becomes a separate case, because the existing one checks two rows on tab 2 and I do not want to alter that number. The new case reads how many history entries record 31 has at the start, opens its dialog and expects the same number there. After the start it expects one more in the backend, and after the end two more. Since cancelling leaves two entries today, the starting number is probably one, which gives one, two and three along the way. Writing it relative to the start keeps the case about growth and not about the seed data.

It also expects status 4 once record 31 is ended. The cases here already show 2 for waiting, 3 after the start and 5 after a cancellation, so 4 is the natural value for finished, but it is an inference and has to be confirmed against the backend fixture when the tests are run. I deliberately do not visit the finished tab in this case. It would then hold three records, and whether three rows fit the simulated screen is uncertain, while the wait needs every one of them laid out.

In the existing start-and-end case I use the status-aware wait for tab 2, so both finished rows must read 已完成 and not only the first. After that I open the history of each and require its last line to end in 结束服务. One of the two is the record just ended and the other was finished beforehand, so this compares a step written by the screen's own action with one that was already there, without needing to know which is which.

The button case claims in its comment that finished rows hide their buttons, in the plural, yet it asserts GONE for bt_change_service only. A binding that forgot bt_cancelService would pass today and would offer cancellation of a finished service. One more assertion on the same row closes that. The loop after it already covers both buttons coming back on the waiting tab.

The cancellation case promises that the record keeps its history, but it only checks that there are two entries. A backend that replaced the first entry and wrote two fresh ones would still give two. I keep the text of the first entry from before the click and compare it afterwards; the dialog puts 结束服务 last, so entries run oldest first and position zero is the right one to hold on to. Comparing the JSON as a string is enough here, and it takes a snapshot, so a later change to the same object cannot slip through.

That case also says the record leaves the lists, while it looks only at the waiting and finished tabs. With the stricter wait available I can stop at tab 1 as well and expect its single record there, and then move to tab 2 and ask for one row reading 已完成. The assertions on the three finished entries and on the last line stay exactly as they are.

Opening a history dialog is needed in several places now, so the pattern of remembering the latest dialog, tapping the row and waiting for a different one goes into one helper, with another for the last line. The helpers that call row and nextDialog are instance methods, because I only see those two used from test methods and they may not be static in the base class. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package com.bribetec.happiness2.home.zhiyuanzheguanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,40 @@
         return list;
     }
 
+    /**
+     * Also waits for every row to carry the status text. Two tabs can hold equally many records,
+     * and then the rows of the tab just left already meet the count.
+     */
+    private static RecyclerView rows(TimeBankActivity a, int count, String status) throws Exception {
+        RecyclerView list = rows(a, count);
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!status.equals(text(list.getChildAt(i), R.id.tv_volunteer_service_status))) {
+                    return false;
+                }
+            }
+            return list.getChildCount() == count;
+        });
+        return list;
+    }
+
+    /** How many history entries the backend holds for a record. */
+    private int steps(String id) throws Exception {
+        return row("volunteer_records", id).getAsJsonArray("history").size();
+    }
+
+    /** Taps a row and returns its history, told apart from the dialog showing before the tap. */
+    private AlertDialog openHistory(View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        return nextDialog(before);
+    }
+
+    private static String lastStep(AlertDialog history) {
+        int count = history.getListView().getCount();
+        return history.getListView().getItemAtPosition(count - 1).toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -65,12 +100,32 @@
         list = rows(a, 2);
         list.getChildAt(0).findViewById(R.id.bt_change_service).performClick();
         rows(a, 1);
-        // Tab 2 lists the finished records, with the first showing its service name and the 已完成
-        // status.
-        tab(a, 2);
-        list = rows(a, 2);
+        // Tab 2 lists the finished records, all with the 已完成 status; the first shows its
+        // service name.
+        tab(a, 2);
+        list = rows(a, 2, "已完成");
         assertEquals("助餐送餐", text(list.getChildAt(0), R.id.tv_volunteer_service_name));
         assertEquals("已完成", text(list.getChildAt(0), R.id.tv_volunteer_service_status));
+        // Whichever of the two was ended here, both histories close with the same step.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(lastStep(openHistory(list.getChildAt(i))).endsWith("结束服务"));
+        }
+    }
+
+    /** The waiting and the finished tab hold one record each, and neither shows the other's. */
+    @Test
+    public void listsOfEqualLengthAreToldApart() throws Exception {
+        TimeBankActivity a = Robolectric.buildActivity(TimeBankActivity.class).setup().get();
+        String waiting = text(rows(a, 1).getChildAt(0), R.id.tv_volunteer_service_status);
+        assertNotEquals("已完成", waiting);
+        tab(a, 2);
+        rows(a, 1, "已完成");
+        tab(a, 0);
+        RecyclerView list = rows(a, 1, waiting);
+        // Back on the waiting tab, the button starts record 31 and not the finished one.
+        list.getChildAt(0).findViewById(R.id.bt_change_service).performClick();
+        rows(a, 0);
+        assertEquals(3, row("volunteer_records", "31").get("status").getAsInt());
     }
 
     /** A finished tab hides the buttons; back on the waiting tab the same rows show them again. */
@@ -85,6 +140,7 @@
         RecyclerView list = rows(a, 1);
         // Rows bound on the finished tab hide their buttons.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bt_change_service).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bt_cancelService).getVisibility());
         tab(a, 0);
         list = rows(a, 2);
         // Views from the finished tab may be reused for waiting rows, so binding has to set both
@@ -95,25 +151,48 @@
         }
     }
 
+    /** Starting and ending a record each add one entry to the history its dialog shows. */
+    @Test
+    public void everyStepAddsToTheHistory() throws Exception {
+        TimeBankActivity a = Robolectric.buildActivity(TimeBankActivity.class).setup().get();
+        RecyclerView list = rows(a, 1);
+        int before = steps("31");
+        assertEquals(before, openHistory(list.getChildAt(0)).getListView().getCount());
+        list.getChildAt(0).findViewById(R.id.bt_change_service).performClick();
+        rows(a, 0);
+        assertEquals(before + 1, steps("31"));
+        // Tab 1 holds record 31 and one that was already under way. Both are ended, so the order
+        // of the two rows does not matter.
+        tab(a, 1);
+        for (int left = 1; left >= 0; left--) {
+            rows(a, left + 1).getChildAt(0).findViewById(R.id.bt_change_service).performClick();
+            rows(a, left);
+        }
+        assertEquals(4, row("volunteer_records", "31").get("status").getAsInt());
+        assertEquals(before + 2, steps("31"));
+    }
+
     /** A cancelled record leaves the lists; its history tells the steps it went through. */
     @Test
     public void aCancelledRecordKeepsItsHistory() throws Exception {
         TimeBankActivity a = Robolectric.buildActivity(TimeBankActivity.class).setup().get();
         RecyclerView list = rows(a, 1);
-        // Cancelling sets record 31 to status 5 and leaves two history entries; the record no
-        // longer appears on this tab.
+        String first = row("volunteer_records", "31").getAsJsonArray("history").get(0).toString();
+        // Cancelling sets record 31 to status 5 and leaves two history entries, the earlier one
+        // as it was; the record no longer appears on this tab.
         list.getChildAt(0).findViewById(R.id.bt_cancelService).performClick();
         rows(a, 0);
         assertEquals(5, row("volunteer_records", "31").get("status").getAsInt());
-        assertEquals(2, row("volunteer_records", "31").getAsJsonArray("history").size());
-
-        tab(a, 2);
-        list = rows(a, 1);
-        // The dialog showing before the tap is kept so the history dialog can be told apart from
-        // an older one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.getChildAt(0).performClick();
-        AlertDialog history = nextDialog(before);
+        assertEquals(2, steps("31"));
+        assertEquals(first, row("volunteer_records", "31").getAsJsonArray("history").get(0).toString());
+
+        // The other tabs keep the one record each had. Their counts are equal, so the status text
+        // tells when the finished list has arrived.
+        tab(a, 1);
+        rows(a, 1);
+        tab(a, 2);
+        list = rows(a, 1, "已完成");
+        AlertDialog history = openHistory(list.getChildAt(0));
         // The history of the row on the finished tab has three entries, and the last one ends in
         // 结束服务.
         assertEquals(3, history.getListView().getCount());
